There is no way to dismiss the first-run instructions on purpose. The hints only stop once the timer is running more than a tick ahead with an interval above two minutes, or when the end message arrives at a moment the handler is willing to process it. A user who already knows the app is stuck with hints that keep appearing. The instructions thread should accept a dismiss request, identified by its own message code, at any time. It should mark every hint as shown so they do not come back, stop anything queued, clear the overlay and shut the thread down.

The handler takes events from the instructions thread's looper and turns them into delayed hint tasks on the overlay's container. It handles an event only if `process` is true, which needs `Settings.instructionsPending`. After that, the switch is reached only when `TimerState.remainingTime - Settings.lastTick <= 1` and `overlay.getView() != null`. Every message, including the teardown code 100, passes through that gate.

That gate is the gap. There are two ways out of the instructions today. One is automatic: the timer is running, the remaining time is more than one tick ahead, and the interval is above `60000 * 2`. That clears `instructionsPending` and posts the more-help hint, but it leaves the looper alive. The other is case 100. It is ignored whenever `process` is false or the remaining-time condition fails. So once pending has been cleared, only a collected overlay makes this handler stop the looper. Nothing lets a user say "I don't need this" either.

The feature I want is a dismiss message. It is handled before the pending check and before the remaining-time check. It marks every hint flag as shown, clears `instructionsPending`, cancels queued tasks, and tears down the same way case 100 does. Handling it first is the point. A dismiss that obeyed the same gate would fail in exactly the cases where a user most wants it, such as while the timer runs with a short interval.

For the code, I skip 7. The switch leaves 7 out, and some sender probably uses it today and relies on it being ignored, so I would rather not change what it means. 9 is clear of every handled code and of 100. Callers have to send it by number, so I give it a name, `MSG_SKIP`. For symmetry I name 100 as `MSG_END` and use that constant as the case label. The value stays 100, so anyone already sending 100 gets the same behaviour. Both are compile-time `static final int`s, so they are legal case labels. The class comment now says which codes exist besides the hint events.

Teardown already lives inline in case 100: `quitLooper()`, then `overlay.clearView()`, then `thread.ownerRef.clear()`. Copying those three lines into the skip path would let the two drift apart. Instead I move them into a private `endInstructions(overlay)`, and both case 100 and the new path call it in that same order.

There is one difference in context. Case 100 only runs after `overlay.getView() != null` has been checked. The skip path runs without that check. I don't know whether `clearView()` tolerates a missing view, so `endInstructions` calls it only when `getView()` is non-null. For case 100 the condition was already true, so its behaviour does not change. `ownerRef.clear()` is safe either way, because the handler has already returned early if `ownerRef` was null.

The flags need care. The handler shows what indices 0 to 6 mean: touch hint, resume hint, stop hint, reset hint, way-point hint, the more-help/completed flag, and welcome. Marking only some of them would let case 6 or case 5 bring a hint back. Filling the whole array would be shorter, but I can't be sure every element is a hint flag, so that still has to be checked. I fill only the range 0 up to a `HINT_FLAG_COUNT` of 7 with `Arrays.fill(Settings.flags, 0, HINT_FLAG_COUNT, true)`. This needs an import of `java.util.Arrays`. The array is indexed at 6 already, so its length is at least 7 and the fill cannot go out of bounds.

I clear `instructionsPending` as well as setting the flags. If the thread were ever restarted, its first event would then not resume the sequence. `cancelTasks()` runs before the teardown so that no delayed runnable, such as a `touchHintTask` queued two seconds ahead, fires on a container whose view is being cleared. I don't post the more-help hint, even though the automatic end does. A user who has dismissed the instructions has said they don't want more hints.

Here is one example, with the timer stopped, `instructionsPending` true, remaining time within one tick, and the view present. Today a message with `what` 9 reaches the switch and falls through to `default`, so nothing happens. With the change it never reaches the switch. Flags 0 to 6 become true, pending becomes false, tasks are cancelled, the looper quits, `CountdownManager.setHandler(null)` runs inside `quitLooper`, the view is cleared, and the owner reference is cleared.

A second example: the timer is running, remaining time is well ahead, and the interval is three minutes. Today a pending handler clears `instructionsPending` on the next message and posts the more-help hint, and every later message, even 100, is dropped because `process` stays false. The looper lives on. With the new code, 9 ends everything on that same message. Sending 100 in that state still does nothing, as before, since I am not changing what 100 means.

A few things stay as they are. The skip check sits after the null-owner test, so a collected overlay still just quits the looper. The `InstructionsHandler(this)` construction in the thread is untouched, because the constructor and the `thread` field do not change. No hint case, delay or flag assignment changes. I also update the comment about events being handled only near `lastTick`, so it says the skip request is handled earlier and never reaches the switch.

A test should pin down three things. First, with pending true and the view present, `what` 9 sets flags 0 to 6 and clears pending. Second, the same happens with pending already false and the timer running, where 100 would be ignored. Third, after a skip, `ownerRef.get()` is null and a later event returns through the early `quitLooper` path without posting anything. A last check confirms that `what` 100 under the old conditions still clears the view and releases the overlay.

@@ -4,11 +4,24 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Arrays;
+
 /**
- * Handles messages sent to instructions thread
+ * Handles messages sent to instructions thread.
+ * Besides the hint events, it accepts {@link #MSG_SKIP} to dismiss the
+ * instructions at once and {@link #MSG_END} to end them.
  */
 final class InstructionsHandler extends Handler
 {
+	/** Message code: end instructions and release the overlay */
+	static final int MSG_END = 100;
+
+	/** Message code: user dismisses instructions; all hints are marked shown and instructions end */
+	static final int MSG_SKIP = 9;
+
+	/** Number of leading entries in Settings.flags that record a shown hint */
+	private static final int HINT_FLAG_COUNT = 7;
+
 	/** Instructions thread */
 	final InstructionsThread thread;
 
@@ -29,6 +42,12 @@
 		}
 
 		InstructionsOverlay overlay = thread.ownerRef.get();
+
+		if (msg.what == MSG_SKIP)
+		{	// user dismissed instructions, honoured whatever the timer state
+			skipInstructions(overlay);
+			return;
+		}
 		boolean process = false; // set true only while instructions are pending and the timer is not running on
 
 		if (Settings.instructionsPending)
@@ -48,6 +67,7 @@
 		}
 
 		// Events are handled only when the remaining time is within one tick of lastTick.
+		// A skip request is dealt with above and never reaches this point.
 		if (process && TimerState.remainingTime - Settings.lastTick <= 1 && overlay.getView() != null)
 		{	// display instruction according to event (message) received
 			switch (msg.what)
@@ -124,16 +144,38 @@
 					}
 					break;
 				// This tears down the thread's looper and releases the overlay.
-				case 100:
+				case MSG_END:
 					// end instructions
-					quitLooper();
-					overlay.clearView();
-					thread.ownerRef.clear(); // allow GC
+					endInstructions(overlay);
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Marks every hint as shown so the instructions do not return, then ends them.
+	 */
+	private void skipInstructions(InstructionsOverlay overlay)
+	{
+		Arrays.fill(Settings.flags, 0, HINT_FLAG_COUNT, true);
+		Settings.instructionsPending = false;
+		overlay.cancelTasks(); // drop any hint still queued
+		endInstructions(overlay);
+	}
+
+	/**
+	 * Tears down the thread's looper and releases the overlay.
+	 */
+	private void endInstructions(InstructionsOverlay overlay)
+	{
+		quitLooper();
+		if (overlay.getView() != null)
+		{
+			overlay.clearView();
+		}
+		thread.ownerRef.clear(); // allow GC
 	}
 
 	private static void quitLooper()
